In the "Mine" menu list, blank separator rows are built by inflating a full menu row and then hiding its name, icon and arrow, and resizing and recoloring it on every bind. Menu rows, in turn, stay correct only because of an unstated rule that the two row kinds never share views. This is wasteful and fragile. Separator rows should be plain views, sized and colored once when they are created. Menu rows should be bound without any separator handling. Each row kind should have its own holder. Nothing visible or callable from the fragment should change.

The adapter already reports two view types: `getItemViewType` returns 0 for items whose `getItemType()` is 0 and 1 for everything else. Nothing else uses that split. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.li_mine_menu_item` into the single `ViewHolder`. So a separator row is a full menu row: it looks up the icon, name and arrow views and gets a complete item layout, only for all of that to be thrown away.

The throwing away happens in `onBindViewHolder`, and it happens on every bind. The separator branch hides `txtName`, `imgIcon` and `imgRight`, fetches the layout params, sets the height to `SystemTools.dip2px( mContext, 9 )`, reassigns them, and sets the background to `R.color.background`. A separator view that is recycled onto another separator row repeats all of it, including a layout-params reassignment that can request a new layout pass.

The menu branch never undoes any of this. It only sets text, icon and a click listener. The comment above it says this holds only because `getItemViewType` keeps the two kinds apart. That is true today, but the correctness of menu rows rests on two methods that do not refer to each other. If someone changes the type mapping, a menu row could inherit a 9 dp height and hidden children with no error.

The real need is to let the view type decide the view at creation time. A separator has no content and no per-item state. Everything about it is known before any item is bound, so it belongs in `onCreateViewHolder`. Binding then has nothing to do for separators, and the menu branch no longer needs an invariant comment.

Another option is to keep one holder and one layout and move the separator styling into `onCreateViewHolder` by branching on `viewType` there. That would still inflate the whole menu layout for a 9 dp strip and keep three dead child views per separator. Another is a second XML layout for the separator, but I can only add Java here, and a plain `View` with explicit layout params covers everything the current code sets: height and background. So I create a bare `View` from `parent.getContext()`, give it `RecyclerView.LayoutParams` of `MATCH_PARENT` by the 9 dp height, and set the same background color through `mContext`. The constructor's doc comment says the context is for exactly this dp conversion and color lookup, so it stays accurate.

With two different holder classes, the adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. The fragment only calls the constructor, `setData` and `setOnMenuItemClick`, and implements `OnMenuItemClick`, so the widened generic does not affect it. `OnMenuItemClick`, `setData`'s fluent return and the package-private `ViewHolder` keep their names and shapes. I add a small `SeparatorViewHolder` beside the existing holder and relabel the existing holder's comment as the menu-row holder.

`onBindViewHolder` then takes a `RecyclerView.ViewHolder` and returns early unless the holder is the menu `ViewHolder`. I check the holder's class rather than re-reading `getItemType()`. What matters at bind time is which kind of view arrived, and the holder class is tied to the type at creation, so the two cannot drift apart. The menu path sets text, image resource and the click lambda exactly as before. The lambda still captures `menuItem` and still reads `onMenuItemClick` at click time, so a listener set after binding still works and a missing one still ignores the click.

I keep the per-bind lambda instead of moving the listener into the holder and resolving the item by adapter position. `setData` deliberately does not notify the view. Resolving by position at click time could report an item that differs from what the row currently displays, while the captured item always matches the row. That behaviour is out of scope, so it stays.

The 0 and 1 literals become named constants, `TYPE_SEPARATOR` and `TYPE_MENU`, and the 9 becomes `SEPARATOR_HEIGHT_DP`. That way `getItemViewType` and `onCreateViewHolder` visibly agree on what 0 means. The values themselves stay 0 and 1, so the mapping from `getItemType()` is unchanged: type 0 maps to the separator, and anything else, including negative or large types, maps to a menu row.

Example: an item at position 2 with `getItemType()` 0. Today it gets an inflated menu layout, then on each bind three children go `GONE`, the height becomes `dip2px( mContext, 9 )` and the background is set. On a density-3 screen that is probably 27 px, assuming `dip2px` scales by density. After the change, the same position yields a bare `View` created once with that same height and color, and binding returns immediately. For an item with `getItemType()` 3, both versions inflate the menu layout and set name, icon and click listener. The arrow stays as the layout defines it, because neither version touches `imgRight` for menu rows.

One difference needs checking. The old separator kept whatever width, margins and padding the inflated layout's root carried, with only the height overwritten. The new separator is `MATCH_PARENT` wide with no margins. If the root of `li_mine_menu_item` has horizontal margins, the gap strip would now span the full width. That is probably what a gap row should do anyway, but it still has to be checked against the layout. Accessibility also improves slightly: the separator no longer contains hidden text views, and it never had a click listener.

A test should pin down the following. `getItemViewType` returns 0 only for item type 0. `onCreateViewHolder` with type 0 returns a `SeparatorViewHolder` whose item view has the 9 dp height and the background color, and with type 1 returns a `ViewHolder` whose three child views are found. Binding a separator position leaves its view untouched. Binding a menu position sets the name and icon resources, and clicking the row calls `menuItemClick` with that row's item, including when the listener is registered after the bind.

@@ -20,7 +20,14 @@
 /**
  * 我的 菜单 列表 适配器
  */
-public class MineMenuItemListAdapter extends RecyclerView.Adapter<MineMenuItemListAdapter.ViewHolder> {
+public class MineMenuItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 视图类型: 空白分隔行 与 菜单项
+    private static final int TYPE_SEPARATOR = 0;
+    private static final int TYPE_MENU      = 1;
+
+    // 分隔行高度 (dp)
+    private static final int SEPARATOR_HEIGHT_DP = 9;
 
     private List<MineMenuItem> mData = new ArrayList<>();
 
@@ -54,42 +61,38 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType )
+    public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType )
     {
+        // 类型 0 为空白分隔行: a plain view sized and colored once here, never touched by binding.
+        if ( viewType == TYPE_SEPARATOR ) {
+            View separator = new View( parent.getContext() );
+            separator.setLayoutParams( new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, SystemTools.dip2px( mContext, SEPARATOR_HEIGHT_DP ) ) );
+            separator.setBackgroundColor( mContext.getResources().getColor( R.color.background ) );
+            return new SeparatorViewHolder( separator );
+        }
         View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.li_mine_menu_item, parent, false );
         return new ViewHolder(view);
     }
 
     @SuppressLint ("DefaultLocale")
     @Override
-    public void onBindViewHolder( @NonNull ViewHolder holder, int position )
+    public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position )
     {
+        // Separator rows are fully set up when created and have nothing to bind.
+        if ( !( holder instanceof ViewHolder ) )
+            return;
+
         MineMenuItem menuItem = mData.get( position );
-
-        // 类型 0 为空白分隔行
-        if ( menuItem.getItemType() == 0 ) {
-            // Separator rows hide the name, icon and arrow and shrink to 9 dp. These changes stay
-            // on the view itself.
-            holder.txtName.setVisibility( View.GONE );
-            holder.imgIcon.setVisibility( View.GONE );
-            holder.imgRight.setVisibility( View.GONE );
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.height = SystemTools.dip2px( mContext, 9 );
-            holder.itemView.setLayoutParams( layoutParams );
-            holder.itemView.setBackgroundColor( mContext.getResources().getColor( R.color.background ) );
-        }
-        else {
-            // Menu rows never restore visibility, height or background. That holds only because
-            // getItemViewType keeps separator views out of menu rows.
-            holder.txtName.setText( menuItem.getNameID() );
-            holder.imgIcon.setImageResource( menuItem.getIconID() );
-            holder.itemView.setOnClickListener( v -> {
-                // The listener field is read at click time, so one set after binding still
-                // applies. With none set, the click is ignored.
-                if ( onMenuItemClick != null )
-                    onMenuItemClick.menuItemClick( v, menuItem );
-            } );
-        }
+        ViewHolder menuHolder = (ViewHolder) holder;
+        menuHolder.txtName.setText( menuItem.getNameID() );
+        menuHolder.imgIcon.setImageResource( menuItem.getIconID() );
+        menuHolder.itemView.setOnClickListener( v -> {
+            // The listener field is read at click time, so one set after binding still
+            // applies. With none set, the click is ignored.
+            if ( onMenuItemClick != null )
+                onMenuItemClick.menuItemClick( v, menuItem );
+        } );
     }
 
 
@@ -103,7 +106,7 @@
     @Override
     public int getItemViewType( int position )
     {
-        return mData.get( position ).getItemType() == 0 ? 0 : 1;
+        return mData.get( position ).getItemType() == 0 ? TYPE_SEPARATOR : TYPE_MENU;
     }
 
 
@@ -113,7 +116,7 @@
 
 
     /**
-     * RecyclerView ViewHolder模式写法
+     * 菜单项 ViewHolder
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
@@ -128,4 +131,16 @@
             this.imgRight = itemView.findViewById( R.id.imgRight );
         }
     }
+
+
+    /**
+     * 空白分隔行 ViewHolder, 视图在创建时已设置好高度与背景
+     */
+    static class SeparatorViewHolder extends RecyclerView.ViewHolder {
+
+        SeparatorViewHolder( View itemView )
+        {
+            super(itemView);
+        }
+    }
 }
